When the check of the sign-in record screen fails, the result says too little to act on. A wrong place name gives a bare assertion failure with no values, and a wrong date gives only the one date that was compared. A failure there should say which expectation broke and what the record list held, so the cause can be read from the test report. Every present check must stay as strict.

The checks at the end of the record test each look at one row by position. The first row must carry today's date and the located place in one of its two place-name fields, and the second must be the seeded 2026-12-01 row. None of them carries a message. The place check is the worst case, because it folds two string comparisons into one boolean: when both are false, JUnit reports an AssertionError with no text, and neither `getSIGN_LOC_NAME1()` nor `getSIGN_LOC_NAME2()` shows up anywhere. The two date checks print the expected and actual date, but not whether the right row sits elsewhere in the list.

These failures have quite different causes that look alike from the outside: the sign never arrived, it arrived under another place, or the order is wrong. What separates them is the content of the whole list, so I want one description of all rows, taken once after the wait, and put into every message. Splitting the place check into two assertions would print values too, but it would change the meaning, since either field may hold the place. Printing the rows to standard output would add noise to passing runs and detach the information from the failure, so the assertion message is the better home.

Take a first row with today's date but the place names "A" and null. At present that ends in an AssertionError without a message. With the description, the message says that today's row is not at the located place, followed by "2 row(s):", then "[0]" with the date, "A" and "null", then "[1]" with the seeded row's values. Or take a list where the second row is dated 2026-11-30. At present only that date is set against 2026-12-01; afterwards the same comparison also lists each row by index, so a seeded row that has slipped to index 2 is recognisable at once.

The wait asks for at least two rows, but whether `settle` throws or simply returns when time runs out still has to be checked. If it returns, fetching a missing item probably fails with an index error that hides the real problem. I therefore state the count as its own assertion before any row is fetched, with the description in its message. It demands nothing beyond what the wait already asks for, so a run that passes today is unaffected.

The description must not fail itself, or it would mask the check it serves. A list may hold items that are not a `SignRecordInfo`, for instance if the screen adds a header or footer, so I test the type before casting and print anything else as it is. Null fields come out as the word null. The expected values and the either-field rule stay exactly as they are, and the passing path of this test already exercises the description, since it is built on every run.

@@ -84,14 +84,20 @@
         Activity list = Robolectric.buildActivity(SignrecordAct.class, records).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_sign_record);
         settle(() -> rows.getAdapter().getCount() >= 2);
+        // Every check below names the whole list when it fails, not only the row it looks at.
+        String shown = describe(rows);
+        assertTrue("Fewer than two records are shown; " + shown, rows.getAdapter().getCount() >= 2);
         SignRecordInfo today = (SignRecordInfo) rows.getAdapter().getItem(0);
         // The expected date is formatted from the clock at run time, so it matches whatever day
         // the test runs on.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), today.getMOBILE_DATE());
+        assertEquals("The first record is not today's; " + shown,
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), today.getMOBILE_DATE());
         // The test accepts the place in either of the record's two place-name fields.
-        assertTrue("上海市黄浦区人民大道200号".equals(today.getSIGN_LOC_NAME1()) || "上海市黄浦区人民大道200号".equals(today.getSIGN_LOC_NAME2()));
+        assertTrue("Today's record is not at the located place; " + shown,
+                "上海市黄浦区人民大道200号".equals(today.getSIGN_LOC_NAME1()) || "上海市黄浦区人民大道200号".equals(today.getSIGN_LOC_NAME2()));
         // Today's row is expected first, ahead of the seeded 2026-12-01 row.
-        assertEquals("2026-12-01", ((SignRecordInfo) rows.getAdapter().getItem(1)).getMOBILE_DATE());
+        assertEquals("The second record is not the seeded one; " + shown,
+                "2026-12-01", ((SignRecordInfo) rows.getAdapter().getItem(1)).getMOBILE_DATE());
     }
 
     @Test
@@ -122,4 +128,27 @@
         // A refused sign must not start the record screen.
         assertEquals(null, shadowOf(sign).getNextStartedActivity());
     }
+
+    /**
+     * The rows of the record list in their order, each with its date and both place names, for the
+     * message of a failed check. An item of another type is given as it prints itself.
+     */
+    private static String describe(ListView rows) {
+        int count = rows.getAdapter().getCount();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" row(s):");
+        for (int i = 0; i < count; i++) {
+            Object item = rows.getAdapter().getItem(i);
+            text.append(" [").append(i).append("] ");
+            if (item instanceof SignRecordInfo) {
+                SignRecordInfo row = (SignRecordInfo) item;
+                text.append(row.getMOBILE_DATE());
+                text.append(" | ").append(row.getSIGN_LOC_NAME1());
+                text.append(" | ").append(row.getSIGN_LOC_NAME2());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
 }
